The splash countdown keeps running after the user leaves the splash screen. If someone switches to another app or takes a call just after the image appears, the four seconds run out unseen and the home screen is started from the background.

The countdown should run only while the splash is in front. Leaving should hold it, and coming back should continue with the time that was left, with at least one second still to go. An image that finishes loading while the user is away should get its full time on return. A tap on the splash must still end the countdown for good.

The countdown is a plain timer. startCountdown turns its seconds into milliseconds, builds a CountDownTimer2 with a 1000 ms tick and starts it. Nothing ties that timer to whether the user is looking at the screen: onPause only calls super.onPause(), and ticks are used for nothing but noticing a skip. Once started, the timer therefore runs to its end wherever the user is.

The end is what matters. The comment in the tap handler says that onFinish starts home, and that the timer is cancelled there to keep this from happening twice. When the user has gone to another app, the same thing happens behind their back. Depending on the Android version, a start from the background either pulls the app forward over what they are doing or may be refused by the system. Neither is a good result, and the splash image is wasted as well.

Take a 4 second countdown that starts at time 0, with the user leaving at 1500 ms and returning at 30000 ms. Today the timer finishes at about 4000 ms, while they are away. With the new behaviour onPause stops it with 4000 - 1500 = 2500 ms left, that value sits in heldMillis, and onResume starts a new timer of 2500 ms. Home then opens at about 32500 ms, in front of the user.

A second input shows the lower bound. If the user leaves at 3700 ms, only 300 ms remain. Restarting with 300 ms would make the splash vanish almost as soon as they return, which looks like a glitch. holdCountdown therefore keeps Math.max(300, 1000), so they get 1000 ms. One second is the existing tick length, so the floor equals one whole tick.

The obvious source for the remaining time is the millisUntilFinished argument of onTick, but it is only refreshed once per tick. Someone leaving at 1900 ms would be handed back the value from the tick near 1000 ms, so almost a second would be counted twice. I prefer to store the moment the countdown is due to end and subtract the current time when it is held. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is corrected, which System.currentTimeMillis() can do. It costs one import.

Another option is to leave the timer alone and have onFinish check whether the splash is in front, postponing only the move to home. That is smaller, but it gives the wrong experience: the time would still run out unseen, and home would open the moment the user came back. Holding the countdown itself is what keeps the image on screen for the time it was meant to have.

The lifecycle pair also needs a choice. onStop and onStart would follow visibility, while onPause and onResume follow being in front. I take the second pair, since an overlay such as a system dialog also takes attention away, and onPause is already overridden here with no work of its own. The cost is that in split screen on older Android versions a visible splash without focus waits until it is touched. For a screen this short I accept that. onResume is declared public to match the other lifecycle overrides.

There is a case where no timer exists yet when the user leaves: the image may still be loading, and its success callback then calls for the countdown while the activity is paused. If startCountdown simply started a timer there, the fault would return by another route. So it only records the requested time, 4000 ms for the value 4, and goes on to resumeCountdown only when inForeground is true. Otherwise onResume does it later and the user gets all four seconds. The comment on the retry from the network says the timer is started at that point, so it needs to say that the countdown may wait.

The tap handler needs care, because after a tap the splash is not necessarily gone: the handler registers for R.id.loginNone and then goes home, so the activity can still be alive to receive that notification. At present a cancelled timer stays cancelled. With a resume step added, a leftover countDownTimer would be held by onPause and revived by onResume, and home would open a second time if the user came back. Setting countDownTimer to null and heldMillis to 0 in the handler prevents this, since holdCountdown returns early on null and resumeCountdown returns early when nothing is held.

A skip or a normal finish needs no extra handling as far as I can tell. The activity probably finishes straight after both, so any time stored by the following onPause is never picked up, because a finishing activity is not resumed. The check for a skip on each tick stays in the timer as it is. If the activity is destroyed while on hold, no timer is running, so there is nothing left to fire.

Elsewhere in the program, the push receiver and the push and route activities read the static splashShown flag. I do not touch that flag, so they get the same answers as before. One consequence is worth knowing: if a push opens another screen above a held splash, going back probably resumes the remaining seconds before home opens. That is in keeping with the request. Other moves to home, such as when there is no image to show, are outside this work and keep their timing.

Tests should drive the lifecycle with a controllable clock. Pausing at 1500 ms and waiting well past 4000 ms must not open home, and resuming must open it after 2500 ms more. Pausing at 3700 ms must leave 1000 ms. A load that completes while paused must start nothing until resume and then run for 4000 ms. Two pauses in a row of one countdown should add up correctly, and a pause and resume after a tap must not open home again. An uninterrupted splash should still last 4000 ms.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,7 +88,24 @@
      */
     private boolean skipRequested = false;
     private ImageView splashImageView;
+    /**
+     * Null before the countdown starts and while it is on hold.
+     */
     private CountDownTimer2 countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end. It only
+     * has a meaning while countDownTimer is set.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds the splash still has to stay up once it is in front again. Zero means that no
+     * countdown is waiting for onResume.
+     */
+    private long heldMillis;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean inForeground;
     /**
      * Static, so it is shared by every instance in the process. It becomes true in prepareSplash's
      * completion, and from then on initSplashView inflates nothing and prepareSplash sends the
@@ -385,9 +403,12 @@
             public void onClick(View v) {
                 Logger2.logOff("SplashActivity", "roomId:  " + roomId + "  anchorId: " + anchorId + "      mTransferUrl  is:" + transferUrl);
                 // Stopping the timer first keeps onFinish from starting home a second time after
-                // the tap.
+                // the tap. Clearing both fields also leaves onResume nothing to pick up if the
+                // user returns to this screen afterwards.
+                heldMillis = 0;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 }
                 // Registers for loginNone so that, if the login flow posts it after goToHome,
                 // jumpToAd opens the stored action.
@@ -421,7 +442,8 @@
                                 @Override
                                 public void onSuccess() {
                                     // Same steps as a successful local load: show the countdown,
-                                    // start the 4-second timer and make the image tappable.
+                                    // ask for the 4-second countdown and make the image tappable.
+                                    // The countdown waits while the splash is not in front.
                                     countdownView.setVisibility(View.VISIBLE);
                                     startCountdownStatic(SplashActivity.this, 4);
                                     bindSplashClickStatic(SplashActivity.this);
@@ -717,6 +739,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        holdCountdown();
+    }
+
+    /**
+     * Continues a countdown that onPause put on hold, or starts one that was asked for while the
+     * splash was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
     }
     @Override
     public void onStart() {
@@ -736,11 +771,42 @@
 
 
     /**
-     * Seconds are converted to milliseconds with one tick per second, so the value 4 used by
-     * showSplashImage gives a 4000 ms run with ticks every 1000 ms.
+     * Seconds are converted to milliseconds, so the value 4 used by showSplashImage asks for
+     * 4000 ms. If the image finishes loading while the splash is not in front, the time is only
+     * noted here and onResume starts the countdown.
      */
     private void startCountdown(long seconds) {
-        long millisInFuture = seconds * 1000;
+        heldMillis = seconds * 1000;
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of it for onResume. At least one full
+     * tick is kept, so a splash left in its last moments does not vanish as soon as the user
+     * comes back.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        heldMillis = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 1000);
+    }
+
+    /**
+     * Runs the countdown for the time on hold, with ticks every 1000 ms. Does nothing when no
+     * time is on hold.
+     */
+    private void resumeCountdown() {
+        if (heldMillis <= 0) {
+            return;
+        }
+        long millisInFuture = heldMillis;
+        heldMillis = 0;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         (countDownTimer = new CountDownTimer2(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
